The analytics and media tests only exercise the easy path, so several awkward inputs can break things without any test noticing. An event value containing quotes, a backslash, a line break or non-ASCII text is never logged. A token refresh that fails is never tried, even though a stuck refresh would stop all later ones. Uploads are checked only by byte count, which misses content that gets mangled while keeping its length. A download of a file the server does not have is never attempted. Each of these should fail loudly rather than pass by accident.

Today the three tests cover the expected path and nothing else. The analytics test logs "vip_1", which needs no escaping. The token test goes through the real provider against a fresh login, so the server always issues a key. The media test checks the server copy only by comparing `bytes.length`. The download only fetches a url that exists. None of these tests exercises the inputs most likely to break the code under test.

Take the analytics log first. The test reads `SlsClient.INSTANCE.logFilePath` with `Files.readAllLines` and parses each line as one JSON record, so the file is one record per line. The `content` field is a JSON string nested inside that record. A value such as vip "gold" \ tier, followed by a line break and then ü€, has to be escaped twice and has to stay on a single line. With "vip_1" none of this is tested. With the awkward value, a writer that concatenates strings would split the record. One line would then hold an unterminated string and the next would start with "second line", and `JsonParser.parseString` would throw on one of them.

The line scanner currently sits inside the first test, and a second test needs it, so I move it into a private helper that takes the event name and returns the last matching record or null. I keep its property of parsing every line and not just the lines that mention the event. That way a broken record makes the helper throw instead of being skipped, which is exactly the failure the new test wants to see. The first test keeps its assertions and now calls the helper with "buyButtonClick".

The new analytics test writes the non-ASCII characters as `\u00fc` and `\u20ac` escapes, so the source file's encoding cannot affect them. The file is read as UTF-8, as it is already. The test asserts that the decoded `sku` equals the original string exactly. It also asserts that the common params still carry `user.id`, so an escaping problem in the value cannot hide a problem in the fields beside it. I avoid an empty value. Whether an empty field is written or dropped is a separate question, and this change does not need to settle it.

The token test's wrapper already forwards `onTokenFailure`, but with a fresh login the real provider never takes that branch. The risky case is a refresh that ends in failure. If `refreshing` stays true after a failure, every later unauthorized result would probably be ignored, and logging would stop for good. The worst ordering is a provider that reports failure synchronously, inside the call. In that case the client may still be about to set `refreshing` after the failure has already been reported.

So the new token test installs a provider that counts the request and calls `callback.onTokenFailure()` at once, without going to the server. It keeps the pattern of the existing test: it saves `client.tokenProvider`, resets `refreshing` and `lastErrorTime`, and restores the provider in `finally`, because `SlsClient.INSTANCE` is shared. It sends one unauthorized result, then waits until exactly one request has been made and `refreshing` is false. After that it asserts the count is still 1, so a failure that quietly loops back into another request also fails the test.

I deliberately leave out any assertion about whether a later unauthorized result asks again after a failure. That probably depends on how the client uses `lastErrorTime` to back off, and pinning it here would turn a guess into a rule.

For the upload, the bytes cycle through 0 to 255 via the `(byte) i` cast. Index 200 holds (byte) 200, which is -56, so half the payload lies above 127. If something on the way handled the body as text in a single-byte charset and replaced unmappable bytes, the server would still hold 5000 bytes and `assertEquals(bytes.length, ...)` would pass. I keep that length assertion, because a mismatch in length gives the clearest message. After it I add an `Arrays.equals` check against the stored `bytes`, written as `java.util.Arrays` the way the file already does. This strengthens the check and loosens nothing.

The path-based upload through `upload(video.getPath()).blockingFirst()` gets the same byte comparison after its length check. It is a separate code path with its own request building, so passing the first check says nothing about the second.

The download code is moved into a helper, because a second download is needed. The helper takes the url and a progress list, runs `waitFor` until a callback fires, and returns either the local path from `onFinish` or "failed" from `onFailure`. In the existing test the comment says that on failure the byte comparison fails. In fact `assertTrue(progress.size() > 1)` probably fails first, with no message. Even if it did not, `Files.readAllBytes` on `new File("failed")` would throw on a missing file rather than report a download failure. So the test now asserts, before anything else, that the result is not "failed", with the message "download failed". The progress checks and the byte comparison against disk stay as they are. The old comment becomes false, so I drop it.

Then comes the missing file. I build a url from the uploaded one by keeping everything before "/files/" and appending "/files/no-such-clip.mp4". That name is probably never produced by the server, whose stored paths come from its own naming. The expected outcome is that the helper returns "failed" and that the progress list never contains 100. A download manager that writes the server's error body to disk and calls `onFinish` would otherwise hand the caller a file that looks complete but holds an error page. If neither callback fires, `waitFor` ends with "timed out", which is also a failure and the right one.

To take the current lines as an example: the existing download returns a path and the new assertions pass as before. For the missing url, a correct manager calls `onFailure`, the helper returns "failed", and `assertEquals("failed", ...)` and `assertFalse(missingProgress.contains(100))` both hold. A manager that saves the error response would return a path instead, and the first of those assertions fails with both strings shown.

The new assertions need `assertFalse` and `assertNotEquals`, which I add to the static imports in alphabetical order. The header comment says the media test compares sizes on the server. That stops being the whole truth, so I reword it to mention the byte comparison, the missing-file download, the escaping case and the failing refresh. No name the rest of the program might use changes, since only private helpers and new test methods are introduced.

@@ -4,11 +4,15 @@
  * which sets the common parameters written with each log record. waitFor runs the main looper
  * until a condition holds or 10 s pass. The token test wraps the client's token provider to count
  * requests and puts the original back in finally. The media test uploads a file two ways and
- * downloads it, comparing sizes on the server and bytes on disk.
+ * downloads it, comparing sizes and bytes on the server and bytes on disk, and checks that a
+ * download of a file the server does not hold fails. Further cases log a value that needs
+ * escaping and let a token refresh fail, to show the client does not stay stuck refreshing.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,23 +99,73 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void eventReachesSlsLogFileWithCommonParams() throws Exception {
-        Analytics.INSTANCE.recordKv("buyButtonClick", "sku", "vip_1");
-
+    /**
+     * The last record of eventName in the SLS log file, or null. Every line is parsed, so a record
+     * broken across lines by an unescaped line break fails here instead of being skipped.
+     */
+    private static JsonObject lastRecord(String eventName) throws Exception {
         JsonObject record = null;
         // Every line is scanned and the last match wins, so older records of the same event in the
         // file do not hide this one.
         for (String line : Files.readAllLines(new File(SlsClient.INSTANCE.logFilePath).toPath(), StandardCharsets.UTF_8)) {
             JsonObject o = JsonParser.parseString(line).getAsJsonObject();
-            if ("buyButtonClick".equals(o.get("eventName").getAsString())) record = o;
+            if (eventName.equals(o.get("eventName").getAsString())) record = o;
         }
+        return record;
+    }
+
+    /** Downloads url, collecting progress, and returns the local path, or "failed" from onFailure. */
+    private static String download(String url, List<Integer> progress) {
+        AtomicReference<String> finished = new AtomicReference<>();
+        DownloadDataManager.getInstance(RuntimeEnvironment.getApplication()).download(url, new DownloadListener() {
+            public void onStart() {
+            }
+
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            public void onFinish(String localPath) {
+                finished.set(localPath);
+            }
+
+            public void onFailure() {
+                finished.set("failed");
+            }
+
+            public void getFile(File file) {
+            }
+        });
+        waitFor(() -> finished.get() != null);
+        return finished.get();
+    }
+
+    @Test
+    public void eventReachesSlsLogFileWithCommonParams() throws Exception {
+        Analytics.INSTANCE.recordKv("buyButtonClick", "sku", "vip_1");
+
+        JsonObject record = lastRecord("buyButtonClick");
         assertNotNull(record);
         // content is itself a JSON string, so it is parsed a second time.
         assertEquals("vip_1", JsonParser.parseString(record.get("content").getAsString()).getAsJsonObject().get("sku").getAsString());
         JsonObject common = JsonParser.parseString(record.get("commonParams").getAsString()).getAsJsonObject();
         assertEquals(user.id, common.get("UserId").getAsString());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), common.get("packageName").getAsString());
+    }
+
+    @Test
+    public void eventValueWithQuotesLineBreakAndNonAsciiStaysOneRecord() throws Exception {
+        // Quotes, a backslash, a line break and characters outside ASCII all need escaping or
+        // encoding on the way into a file that holds one record per line.
+        String value = "vip \"gold\" \\ tier\nsecond line \u00fc\u20ac";
+        Analytics.INSTANCE.recordKv("quotedValueClick", "sku", value);
+
+        JsonObject record = lastRecord("quotedValueClick");
+        assertNotNull(record);
+        assertEquals(value, JsonParser.parseString(record.get("content").getAsString()).getAsJsonObject().get("sku").getAsString());
+        // The fields beside the value are unaffected by it and still carry the signed-in user.
+        JsonObject common = JsonParser.parseString(record.get("commonParams").getAsString()).getAsJsonObject();
+        assertEquals(user.id, common.get("UserId").getAsString());
     }
 
     @Test
@@ -161,6 +215,33 @@
     }
 
     @Test
+    public void failedTokenRefreshDoesNotLeaveClientRefreshing() {
+        SlsClient client = SlsClient.INSTANCE;
+        SlsTokenProvider app = client.tokenProvider;
+        AtomicInteger requests = new AtomicInteger();
+        // Fails at once, inside the call, which is the harshest ordering for the refreshing flag.
+        client.tokenProvider = (callback, token) -> {
+            requests.incrementAndGet();
+            callback.onTokenFailure();
+        };
+        // Clears flags that earlier use of this shared client may have left set.
+        client.refreshing = false;
+        client.lastErrorTime = 0;
+        try {
+            SlsProducerCallback callback = new SlsProducerCallback(client);
+            int unauthorized = LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED.getCode();
+            callback.onCall(unauthorized, "no access key set", "", 1, 0);
+            // A refresh that stayed marked as running would block every later refresh.
+            waitFor(() -> requests.get() == 1 && !client.refreshing);
+            // The failure must not loop back into another request on its own.
+            assertEquals(1, requests.get());
+        } finally {
+            // Restored even on failure, because SlsClient.INSTANCE outlives this test.
+            client.tokenProvider = app;
+        }
+    }
+
+    @Test
     public void uploadReachesServerAndDownloadWritesFileWithProgress() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         byte[] bytes = new byte[5000];
@@ -189,6 +270,9 @@
         String url = new Gson().toJsonTree(uploaded.get().getData().get(0)).getAsJsonObject().get("url").getAsString();
         // Only the part from "/files/" on names the stored file on the server.
         assertEquals(bytes.length, ApiServer.state().file(url.substring(url.indexOf("/files/"))).bytes.length);
+        // Half the bytes lie above 127, so text handling on the way could replace them and keep
+        // the length; the content is compared as well.
+        assertTrue(java.util.Arrays.equals(bytes, ApiServer.state().file(url.substring(url.indexOf("/files/"))).bytes));
 
         // Robolectric denies these permissions until they are granted, and the path-based upload
         // and the download come after this.
@@ -198,33 +282,22 @@
         JSONObject reply = UploadDataManager.getInstance().upload(video.getPath()).blockingFirst();
         String path = reply.getJSONArray("data").getJSONObject(0).getString("url");
         assertEquals(bytes.length, ApiServer.state().file(path.substring(path.indexOf("/files/"))).bytes.length);
+        assertTrue(java.util.Arrays.equals(bytes, ApiServer.state().file(path.substring(path.indexOf("/files/"))).bytes));
 
         List<Integer> progress = new CopyOnWriteArrayList<>();
-        AtomicReference<String> finished = new AtomicReference<>();
-        DownloadDataManager.getInstance(RuntimeEnvironment.getApplication()).download(url, new DownloadListener() {
-            public void onStart() {
-            }
-
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-
-            public void onFinish(String localPath) {
-                finished.set(localPath);
-            }
-
-            public void onFailure() {
-                finished.set("failed");
-            }
-
-            public void getFile(File file) {
-            }
-        });
-        waitFor(() -> finished.get() != null);
+        String finished = download(url, progress);
+        // A failed download is reported as such before any progress or file on disk is checked.
+        assertNotEquals("download failed", "failed", finished);
         // More than one update shows real progress, not just a final 100.
         assertTrue(progress.size() > 1);
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // On failure, finished holds "failed", so this byte comparison fails.
-        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(new File(finished.get()).toPath())));
+        assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(new File(finished).toPath())));
+
+        // A url on the same server that names no stored file must end in onFailure, and no
+        // progress update may claim the download completed.
+        String missing = url.substring(0, url.indexOf("/files/")) + "/files/no-such-clip.mp4";
+        List<Integer> missingProgress = new CopyOnWriteArrayList<>();
+        assertEquals("failed", download(missing, missingProgress));
+        assertFalse(missingProgress.contains(100));
     }
 }
